The share action on the user posts screen always uses the same "share via" string, because the module that builds the screen's objects fixes that text. A screen set up for a different purpose cannot offer more fitting wording. Let whoever sets up the module choose the string resource used for sharing. Setups that choose nothing must keep today's text.

provideShareController builds a ShareHelper from the fragment's activity, the formatter it receives and the literal R.string.share_via. The module's only constructor takes a UserPostsFragment and nothing else, so the wording is decided inside the provider method and whoever creates the module has no say in it. The one way to vary the text today is to change the string resource itself, which changes it for everything else that reads that resource. The activity already comes from the fragment and the message formatter from a parameter, so the label is the one input of that call that is nailed down.

I want the label to be a property of the module, given at construction. The obvious alternative is an extra int parameter on provideShareController, but ProvideUseCaseFactory calls that method with just the formatter, so a new parameter would break it. A bare int is also an awkward thing to ask an object graph to supply. Reading the label from the fragment's arguments is possible too, but it needs an agreed bundle key, and a typing mistake there would silently fall back to the default. A second constructor is checked by the compiler and leaves the provider's signature alone.

The one-argument constructor has to stay, since UserProfileInjector creates the module with new UserProfileModule(fragment). I make it delegate to the two-argument one with R.string.share_via, so the default lives in a single place and both fields are assigned in a single place. With new UserProfileModule(fragment), provideShareController hands R.string.share_via to ShareHelper today and still does so afterwards. With a second argument such as R.string.app_name, the call does not compile today; afterwards that id is what reaches ShareHelper. No screen shows different wording until its setup code actually passes a second argument.

The value stays a resource id and is not resolved to text in the constructor. ShareHelper already receives an id, and resolving early would need a context at the moment the module is created, whereas the activity is only read when a provider method runs. An id of 0 is not a valid string resource, and I do not add a check for it: the id goes straight through, and ShareHelper probably fails when it looks the text up, as with any bad id. The new constructor's comment says that a string resource is expected. Two comments also stop being true and need new wording: the file header, which says every input other than the context arrives as a parameter, and the one on provideShareController, which names R.string.share_via as the value passed.

A test should pin down two things: that a module built from the fragment alone still supplies R.string.share_via, and that one built with another id supplies exactly that id. How to observe this depends on what ShareHelper exposes, which still has to be checked; capturing the text it presents when sharing is probably the most direct route.

@@ -1,6 +1,7 @@
 /*
  * Creates each object of the user posts screen on request, taking Android context from the one
- * fragment it holds and every other input as a parameter. Methods without parameters build leaf
+ * fragment it holds, the share label from its constructor and every other input as a parameter.
+ * Methods without parameters build leaf
  * objects such as the navigator, the cell controls and the helpers. The other methods assemble
  * those leaves into the feed adapter, the posts view, the error handler and the
  * UserPostsPresenter. Every method returns a new object on each call, so any sharing comes from
@@ -46,8 +47,25 @@
      */
     private UserPostsFragment fragment;
 
+    /**
+     * String resource id that provideShareController hands to the ShareHelper.
+     */
+    private final int shareLabel;
+
+    /**
+     * Uses R.string.share_via as the share label.
+     */
     public UserProfileModule(UserPostsFragment fragment) {
+        this(fragment, R.string.share_via);
+    }
+
+    /**
+     * Lets the caller choose the share label. It must be the id of a string resource, which is
+     * passed on as it is and not resolved here.
+     */
+    public UserProfileModule(UserPostsFragment fragment, int shareLabel) {
         this.fragment = fragment;
+        this.shareLabel = shareLabel;
     }
 
     /**
@@ -134,11 +152,11 @@
     }
 
     /**
-     * Passes the resource id R.string.share_via, not a resolved string, together with the activity
-     * and the formatter.
+     * Passes the resource id of the share label, not a resolved string, together with the activity
+     * and the formatter. The label is R.string.share_via unless the constructor was given another.
      */
     public ShareHelper provideShareController(ShareMessageFormatter intent) {
-        return new ShareHelper(fragment.getActivity(), intent, R.string.share_via);
+        return new ShareHelper(fragment.getActivity(), intent, shareLabel);
     }
 
     /**
